Working out the zoom crop is harder to follow than it should be. In ZoomController, apply mixes three jobs: choosing between ratio and percent, calculating the crop rectangle, and installing it on the session. The crop coordinates are first filled with full-array values and then overwritten when zoomed, and both setters repeat the same mode-and-update ending. Please separate these concerns so that the zoom factor and the crop can each be read and checked on their own, and remove the repetition. This is a tidy-up only: every zoom setting must produce exactly the crop it does today.

Today apply does everything in one run. It picks zoomPercent / 100f or the ratio formula depending on usePercent, limits the result to maxZoom, fetches the active array, works out four coordinates, and finally hands a request modifier to the session. Only the last step and the reads from the characteristics need the session. The rest is plain arithmetic, yet to follow it I have to keep zoom, clampedZoom, rect, width, height, x0 and y0 in my head at once.

The crop part is the most awkward. The variables width, height, x0 and y0 start out describing the full array, and all four are then overwritten if clampedZoom is above 1.0f. There are really two separate answers, the full array or a smaller rectangle, but the code presents them as one set of mutable values. The reader has to notice that nothing from the first assignment survives into the second before trusting the result.

The setters have a smaller version of the same problem. Each stores its own value, sets usePercent, and calls update(). The storing differs, but the ending is one idea written twice: select a mode, then refresh. I give that ending a single private method, updateUsingPercent, which takes the mode as its argument. The order stays value, mode, update, so whatever update() triggers still sees both fields already set.

For the arithmetic I add two private methods. resolveZoom takes maxZoom, reads the stored setting, and returns the limited factor. centeredCrop is static and depends only on the array rectangle and a zoom factor, so its signature shows that it uses no controller state. I could merge the three fields into one stored zoom factor, but the ratio formula needs maxZoom, which comes from the characteristics inside apply, and getZoomRatio() is read by Camera2Device to set the ratio again. Keeping the fields as they are avoids disturbing that round trip.

A worked case shows that the numbers hold. Take maxZoom 4, an array from (0, 0) to (4000, 3000), and a ratio of 0.5. The present lines compute 3 * 0.5 + 1 = 2.5, then a 1600 by 1200 crop starting at (1200, 900), so the rectangle is (1200, 900, 2800, 2100). With the new lines resolveZoom returns the same 2.5 and centeredCrop returns the same rectangle. A percent of 800 gives 8, which is cut to 4, and both forms produce (1500, 1125, 2500, 1875).

At the lower end, a percent of 100 gives exactly 1, which does not pass the strict comparison, so the full array is used. I keep the test as zoom > 1.0f and do not invert it into an early exit on zoom <= 1.0f. The two differ for a NaN factor: today NaN falls through to the full array, while the inverted form would send it into the division. A NaN ratio is unlikely, but keeping the comparison costs nothing.

Two details of the rectangle deserve care. When zoomed, the present code computes x0 and y0 from the size alone and ignores rect.left and rect.top, whereas the full-array case does use them. For an array that starts away from the origin, the crop is therefore not centred within it. That may merit its own look, but correcting it would change results, so I keep it and state it in a comment. For the unzoomed case I pass the four coordinates explicitly, because the copying constructor of Rect accepts null and would turn a missing array size into an empty rectangle where the present code throws.

The comments need to follow the code. The worked examples for maxZoom 4 and for the 4000×3000 array move next to the formulas they explain. The note on usePercent says that apply reads the chosen field; after this the reading happens in resolveZoom, so I name that method there instead. Callers see no difference: Camera2Device uses only the setters and the getter, and their signatures do not change.

A test should pin the crop set under SCALER_CROP_REGION for a few settings: ratio 0.5, percent 250 giving the same rectangle as that ratio when maxZoom is 4, percent 100 giving the full array, and percent 800 stopping at the maximum. An array with a non-zero left and top is worth including as well, with today's values as the expectation, so that any later decision about the offset is deliberate. Such a test probably needs Robolectric or a device, since Rect is a platform class.

@@ -15,7 +15,7 @@
 public class ZoomController extends CameraControl {
 
     /**
-     * Chooses which stored field apply reads: zoomPercent when true, zoomRatio otherwise.
+     * Chooses which stored field resolveZoom reads: zoomPercent when true, zoomRatio otherwise.
      */
     boolean usePercent;
     float zoomRatio;
@@ -23,8 +23,7 @@
 
     void setZoomRatio(float level) {
         this.zoomRatio = level;
-        usePercent = false;
-        update();
+        updateUsingPercent(false);
     }
 
     float getZoomRatio() {
@@ -33,7 +32,11 @@
 
     void setZoomPercent(int levelPercent) {
         this.zoomPercent = levelPercent;
-        usePercent = true;
+        updateUsingPercent(true);
+    }
+
+    private void updateUsingPercent(boolean usePercent) {
+        this.usePercent = usePercent;
         update();
     }
 
@@ -47,25 +50,10 @@
     protected void apply(final CameraSession session) {
         CameraCharacteristics characteristics = getSession().getCharacteristics();
         float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        // With maxZoom 4, a ratio of 0.5 gives 2.5, and a percent of 250 also gives 2.5; only the
-        // upper bound is clamped, and values up to 1 keep the full array.
-        float zoom = usePercent ? zoomPercent / 100f : (maxZoom - 1f) * zoomRatio + 1f;
-        float clampedZoom = Math.min(maxZoom, zoom);
+        float zoom = resolveZoom(maxZoom);
         Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        int width = rect.width();
-        int height = rect.height();
-        int y0 = rect.top;
-        int x0 = rect.left;
-        // For a 4000×3000 array at zoom 2, the crop is 2000×1500 starting at (1000, 750).
-        if (clampedZoom > 1.0f) {
-            width = (int) (rect.width() / clampedZoom);
-            height = (int) (rect.height() / clampedZoom);
-            x0 = (rect.width() - width) / 2;
-            y0 = (rect.height() - height) / 2;
-        }
-
-        final Rect cropRegion = new Rect(x0, y0, x0 + width, y0 + height);
+        final Rect cropRegion = centeredCrop(rect, zoom);
         session.modifyRequest(new CameraSession.RequestModifier() {
             @Override
             public void modify(CaptureRequest.Builder cb) {
@@ -73,4 +61,24 @@
             }
         });
     }
+
+    private float resolveZoom(float maxZoom) {
+        // With maxZoom 4, a ratio of 0.5 gives 2.5, and a percent of 250 also gives 2.5; only the
+        // upper bound is clamped, and values up to 1 keep the full array.
+        float zoom = usePercent ? zoomPercent / 100f : (maxZoom - 1f) * zoomRatio + 1f;
+        return Math.min(maxZoom, zoom);
+    }
+
+    private static Rect centeredCrop(Rect activeArray, float zoom) {
+        if (zoom > 1.0f) {
+            // For a 4000×3000 array at zoom 2, the crop is 2000×1500 starting at (1000, 750).
+            // The offset is counted from zero, not from the array's left and top.
+            int width = (int) (activeArray.width() / zoom);
+            int height = (int) (activeArray.height() / zoom);
+            int x0 = (activeArray.width() - width) / 2;
+            int y0 = (activeArray.height() - height) / 2;
+            return new Rect(x0, y0, x0 + width, y0 + height);
+        }
+        return new Rect(activeArray.left, activeArray.top, activeArray.right, activeArray.bottom);
+    }
 }
